Link buttons show the wrong feedback for focus and hover: the focused color is blended with the theme's hover opacity, and the hovered color with the focus opacity. Each state should follow its own theme opacity, so that theme adjustments affect the state they are meant for. Pressing a hovered link must still visibly change its color, and a press should look stronger than a hover.

The private `style` function computes all three interaction colors by blending `content` toward `end`, and two of the fractions are crossed. `focusedContentColor` takes `SdsTheme.opacity.hover()` and `hoverContentColor` takes `SdsTheme.opacity.focus()`. The KDoc above it records the same mix-up, saying that hover, focus and press sit in the focused, hovered and pressed slots. The parameter names of `ButtonColorStates` leave little doubt about which state each color is for, so I treat the comment as describing the mistake and not as a design decision. The primary, secondary and inverse variants of the link button all get their colors from this object, so all of them are affected.

Swapping the two opacities alone would create a new problem. `pressedContentColor` also blends by the hover opacity, so today it equals the focused color. After a plain swap it would equal the hovered color instead, and pressing a link under a mouse pointer would give no color change at all. The press color therefore has to move together with the other two.

I derive the pressed color from the hovered one, by blending it toward `end` a second time with the hover opacity. This fits how a pointer press happens, because the link is already hovered at that point, and it needs no invented constant. A dedicated press opacity would be the more direct choice, but whether the theme offers one still has to be checked, so I stay with the values this function already reads. Using the focus opacity for press would only make pressed and focused identical again.

Take one color channel with 0 in `content` and 200 in `end`, and suppose a hover opacity of 0.1 and a focus opacity of 0.2. Assuming `ColorBlending.blend` interpolates linearly, the present code gives 20 for focused, 40 for hovered and 20 for pressed. The new code gives 40 for focused, 20 for hovered and 38 for pressed, since the second blend covers a tenth of the remaining 180. If a theme uses the same value for hover and focus, all three colors coincide today, whereas afterwards only focused and hovered do. With a hover opacity of 0, hovered and pressed both stay at `content`, so such a theme still gets no press feedback, as is already the case. The second blend starts from a color that has been through ARGB int form, so it can be off by a rounding step, which is not noticeable.

The content, disabled and container arguments keep their values. Both comments need correcting: the one on `style` because it describes the crossed slots, and the one on the object because press no longer uses a single opacity as its whole fraction. A test should use a theme with clearly different hover and focus opacities, check that focused and hovered each match a blend by their own opacity, and check that pressed differs from hovered when the hover opacity lies strictly between 0 and 1 and the two tokens are well apart.

@@ -8,8 +8,8 @@
 import com.velvomex.tokenexpress.compose.SdsTheme
 
 /**
- * Each style blends a content token toward a second theme token, using a theme opacity as the
- * blend fraction.
+ * Each style blends a content token toward a second theme token. Focus and hover use their own
+ * theme opacity as the blend fraction, and press goes one hover blend further than hover.
  */
 object LinkButtonStyles {
 
@@ -18,18 +18,24 @@
         Color(ColorBlending.blend(color.toArgb(), endColor.toArgb(), fraction))
 
     /**
-     * Hover, focus and press sit in the focused, hovered and pressed content slots, in that order;
-     * the container colours keep the transparent default.
+     * Focus and hover blend the content by the theme opacity of the same name. Press blends the
+     * hovered color once more, so that pressing an already hovered link still changes its color.
+     * The container colours keep the transparent default.
      */
     @Composable
-    private fun style(content: Color, end: Color, disabled: Color): ButtonColorStates = ButtonColorStates(
-        containerColor = Color.Transparent,
-        contentColor = content,
-        disabledContentColor = disabled,
-        focusedContentColor = blend(content, end, SdsTheme.opacity.hover()),
-        hoverContentColor = blend(content, end, SdsTheme.opacity.focus()),
-        pressedContentColor = blend(content, end, SdsTheme.opacity.hover()),
-    )
+    private fun style(content: Color, end: Color, disabled: Color): ButtonColorStates {
+        val hoverOpacity = SdsTheme.opacity.hover()
+        val hovered = blend(content, end, hoverOpacity)
+
+        return ButtonColorStates(
+            containerColor = Color.Transparent,
+            contentColor = content,
+            disabledContentColor = disabled,
+            focusedContentColor = blend(content, end, SdsTheme.opacity.focus()),
+            hoverContentColor = hovered,
+            pressedContentColor = blend(hovered, end, hoverOpacity),
+        )
+    }
 
     /**
      * Content is textLink, and the focus, hover and press colors blend textLink toward
